The day wheel offers 31 days in every month, so Done can return dates that do not exist, such as 31 Mehr or 30 Esfand of a common year. Drop that fixed rule: the wheel should offer only the days of the chosen month, leap years included. If the chosen or initial day does not exist there, show and return the month's last day, but bring the chosen day back when a longer month is selected again. The highlighted day should also be the initial date's day, not always the twentieth.

The day wheel gets its range in `updateDays`, and that range is a constant: the adapter is built from 1 to 31 whatever the year and month wheels say. The returned date then takes its day from `Math.min(31, day.getCurrentItem() + 1)`, which limits nothing, because the wheel has no index above 30 in the first place. `NewYear` and `NewMonth` are already computed a few lines earlier, yet they play no part in deciding which days are possible.

The comment there says outright that the wheel should not use real days, so this is a decision and not an oversight. I am reversing it on purpose. The cost of the fixed range lands on whoever receives the date: the Done handler passes the result of `updateDays` straight to the listener. `JDate` opens this dialog with a listener of its own, and I know of nothing that promises a check for impossible dates there.

The lengths themselves are simple. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 days, or 30 in a leap year. Only the last month needs the year, but the year wheel already triggers the same listener as the month wheel, as the class comment says. A year scroll therefore reaches `updateDays` without any new wiring.

For leap years I use the 33-year cycle, where a year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. `JDF` or `JPersianDate` may well have a leap test, but I would have to check its name and behaviour first, and eight remainders are easy to read and verify here. The cycle matches the official calendar from 1343 to 1472. An initial year of 1402 with `NoOfYear` at 40 spans 1362 to 1442, which sits well inside. Far from today the rule is an approximation, and the comment on the table should say so.

One alternative is to leave the wheel at 31 and correct only the date handed out by Done. That is a smaller change, but the user would press Done on 31 and receive 30 without ever seeing it. Refusing to finish on a bad day would need a message and one more step. A wheel that cannot show a missing day avoids both, and what is on screen is then what gets returned.

Shrinking the wheel creates a new problem, though. A scroll probably reports each item it passes, so moving the year wheel from one leap year to the next with 30 Esfand selected runs through common years on the way. If each pass simply capped the day, the user would arrive at 29 and have to put it back to 30. The same thing happens when someone moves from Shahrivar to Mehr and back with 31 selected.

So I keep two numbers: the day the user wants and the day the wheel was last put on. When `updateDays` runs and the wheel stands somewhere other than where it was left, the user has moved it, and that position becomes the wanted day. Otherwise the wanted day stays as it was, and only the shown day is capped to the month. I prefer this to a change listener on the day wheel, which would probably also fire when the code moves the wheel and would then need a guard to tell the two apart.

This has one small ambiguity. If the wheel was capped from 31 to 30 and the user scrolls away and back to 30 before touching another wheel, that looks the same as not having moved, and a longer month brings back 31. The date on screen is still a real one and the user sees it before pressing Done, so I accept that.

The comparison only works if the wheel's position is current as soon as `setCurrentItem` returns. The present call passes `true` as its second argument, which probably asks for an animated move, and an animated move may not have landed by the next call. Today this does not matter, since the index it sets is always the one the wheel already has. With real lengths it matters, so I pass `false`. I also read the wheel's position before the adapter is replaced, so the reading never depends on how the wheel reacts to a shorter range.

The constructor needs care as well. It calls `updateDays` first and then sets the index to `GetDay() - 1`. With a 30-day wheel and an initial day of 31, that index would be 30, one past the end. Instead I seed the wanted day from the initial date, record the wheel's resting position as the shown day, and let `updateDays` do the placing. The cap then applies on opening too, and the separate call goes away.

The highlight belongs to the same wheel and the same adapter call. The last argument is a fixed 19, which I take to be the index that gets coloured, so the twentieth is marked whatever date the dialog was opened with. Passing `CurPersianDate.GetDay() - 1` marks the initial day. If the month is too short to contain it, nothing is marked, which is right, because that day is not there.

Take an initial date of 31 Shahrivar 1402. Today, moving the month wheel to 7 leaves the range at 31 and Done returns 1402, 7, 31. With the new lines `maxDay` is 30, the wheel stands on 30 and Done returns 1402, 7, 30. Moving back to month 6 finds the wheel where it was left, so the wanted 31 is still in force and is shown again.

For the leap rule, 1403 leaves 17 after division by 33 and 1404 leaves 18, so month 12 has 30 days in the first and 29 in the second. With 30 selected in month 12 of 1403, stepping the year to 1404 returns 30 Esfand today, a day that year lacks. The new lines return 29 there, and going back to 1403 restores 30. A day such as 15 exists everywhere, so it comes back unchanged from every month.

Tests should pin the lengths of months 6, 7, 11 and 12, with 1403 and 1404 as the leap pair. They should also cover opening on 31 in month 7 and the round trip from month 6 to 7 and back. A further case is choosing a new day while capped: after 31 becomes 30, picking 12 and returning to month 6 must give 12, not 31. The constructor and the listener interface keep their shape, so what `JDate` passes in still fits. What callers will notice is that an impossible day no longer comes back from Done, and that a dialog opened on one starts at the month's last day.

@@ -2,8 +2,10 @@
  * Dialog that picks a Persian date with three wheels for year, month and day, and reports the
  * result through DatePickerListener. The constructor builds the layout and fills the month and
  * year wheels from the initial date. It hooks one change listener to both wheels, so every scroll
- * rebuilds the day wheel through updateDays. Done reads the wheels through updateDays, Today sends
- * the current date from JDF, and closing the dialog is left to the listener.
+ * rebuilds the day wheel through updateDays, which gives it the real length of the chosen month.
+ * A day that the month lacks is shown as the last day of the month and comes back once a longer
+ * month is chosen. Done reads the wheels through updateDays, Today sends the current date from
+ * JDF, and closing the dialog is left to the listener.
  */
 package com.garmeria.datepicker;
 
@@ -30,6 +32,20 @@
 	private int NoOfYear = 40;
 	private JPersianDate _JPersianDate;
 	private JPersianDate CurPersianDate;
+	/**
+	 * Remainders of year / 33 that mark a leap year. The cycle agrees with the official calendar
+	 * from 1343 to 1472; further away it is an approximation.
+	 */
+	private static final int[] LEAP_REMAINDERS = { 1, 5, 9, 13, 17, 22, 26, 30 };
+	/**
+	 * Day the user wants, from 1 to 31. It survives a visit to a month that is too short for it.
+	 */
+	private int WantedDay;
+	/**
+	 * Day the code last put the day wheel on. It differs from WantedDay while the chosen month is
+	 * too short.
+	 */
+	private int ShownDay;
 
 	public JDatePicker(Context context, JPersianDate initPersianDate,
 			final DatePickerListener dtp) {
@@ -129,15 +145,17 @@
 		}
 
 		// day
+		// The resting position of the wheel counts as shown, so updateDays does not mistake it for
+		// a choice of the user and moves the wheel to the initial day, or to the last day of the
+		// month if the initial day does not exist there.
+		WantedDay = _JPersianDate.GetDay();
+		ShownDay = day.getCurrentItem() + 1;
 		updateDays(year, month, day);
-		// The day adapter has to exist before its item can be set, which is why updateDays runs
-		// first; day d becomes index d - 1.
-		day.setCurrentItem(_JPersianDate.GetDay() - 1);
 
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The date is rebuilt from the wheel positions at click time rather than taken
-				// from a stored field.
+				// The date is rebuilt from the wheels at click time, and updateDays never returns
+				// a day beyond the end of the chosen month.
 				JPersianDate selectedDate = updateDays(year, month, day);
 				dtp.OnDoneButton(JDatePicker.this, selectedDate);
 
@@ -163,7 +181,34 @@
 	}
 
 	/**
-	 * Updates day wheel and returns the date selected by the wheels.
+	 * Tells whether the last month of the given Persian year has 30 days.
+	 */
+	private static boolean isLeapYear(int year) {
+		int remainder = year % 33;
+		for (int leapRemainder : LEAP_REMAINDERS) {
+			if (remainder == leapRemainder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of days in a Persian month; month is 1-based.
+	 */
+	private static int getMonthLength(int year, int month) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	/**
+	 * Updates day wheel to the length of the chosen month and returns the date selected by the
+	 * wheels. The wanted day is capped at the last day of the month.
 	 */
 	JPersianDate updateDays(WheelView year, WheelView month, WheelView day) {
 
@@ -173,15 +218,24 @@
 				- NoOfYear;
 		int NewMonth = month.getCurrentItem() + 1;
 
-		// NOTE WE in this wheel Don't use real day. just 31 days Should show in
-		// each month
-
-		day.setViewAdapter(new DateNumericAdapter(context, 1, 31, 19));
-
-		// Keeps the current day index, capped at 31, and the returned date uses this day whatever
-		// the month.
-		int curDay = Math.min(31, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		int maxDay = getMonthLength(NewYear, NewMonth);
+
+		// If the wheel is not where it was last put, the user has moved it and thereby chosen a
+		// new day. Otherwise the earlier choice still holds, even if it was capped.
+		int wheelDay = day.getCurrentItem() + 1;
+		if (wheelDay != ShownDay) {
+			WantedDay = wheelDay;
+		}
+
+		// Highlights the day of the initial date, if the month has it.
+		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDay,
+				CurPersianDate.GetDay() - 1));
+
+		// Day d is index d - 1. The wheel moves without animation, because the next call compares
+		// its position with ShownDay.
+		int curDay = Math.min(maxDay, WantedDay);
+		day.setCurrentItem(curDay - 1, false);
+		ShownDay = curDay;
 
 		return new JPersianDate(NewYear, NewMonth, curDay);
 
